The sniff in setIconSize abandons the whole stream as soon as one candidate sync header reports no usable size, even when a good run of headers starts a few bytes later. A wrong sync word only costs one byte, so chance byte pairs should not be treated more harshly. A size smaller than the header itself is also accepted today, which makes the forward skip negative. Both cases should count as an ordinary non-match, within the existing 8192-byte limit. Please also make the sniffing rules readable, with their bare numbers named, since they are hard to review now.

setIconSize does two jobs in a row. It steps over leading blocks with id 4801587 and sums their sizes, and then it scans from that point for four sync headers that follow one another. The scan treats failure in two different ways, and that difference is the problem. A word that is neither 44096 nor 44097 resets the input and moves the start on by one byte. A word that does match, but for which findSyncBytePosition returns -1, makes the method return false at once.

The second outcome is too harsh for what it knows. Two bytes that happen to equal 44096 say little about the stream, and a missing size is good evidence that they are not a header at all. That should cost the candidate, not the stream. The scan exists to tolerate some unrelated bytes before the first real header, and the early return defeats it exactly when those bytes look briefly like a sync word.

There is a related gap next to it. Only -1 is rejected, and everything else goes into a skip of findSyncBytePosition - 7. A result of 5 would ask the input to skip by -2. I have not checked what the input does with a negative distance; it probably either steps back or fails. Neither is a sensible way to look for the next header, because a frame cannot end inside the 7 bytes that were just read. A single test for values below 7 covers this case and -1 together. A value of exactly 7 stays legal and gives a skip of 0, as it does now.

The smallest repair would replace the early return with a copy of the else branch: reset, advance the start, check the limit, clear the count. I don't want that duplicated in a loop that already juggles i, i3, i4 and i5. The awkward shape is also why the two failures drifted apart, since one loop both walks along a run and chooses where runs may start. I would rather separate the two questions. A private hasSyncRun answers whether a run begins at the current position, and setIconSize decides which positions to try. Every way a candidate can fail then becomes the same false, and there is one place that moves on.

Take an input with no leading blocks, a stray 44096 at offset 0 whose size comes back as -1, no sync word at offsets 1 and 2, and a proper run of four headers from offset 3. Under the present lines the first header raises i3 to 1, the size lookup gives -1, and the method returns false without looking at offset 3. Under the new lines hasSyncRun returns false for offsets 0, 1 and 2, the input is reset after each, and offset 3 returns true.

The limit has to stay where it is. With one leading block of length 100 the scan starts at 110. Today i5 is checked before it is used, and the method gives up when i5 - i reaches 8192, so 8301 is the last start that is tried. The new loop runs offset from 0 while it is below MAX_SCAN_BYTES, which gives 110 through 8301 again. A stream with no sync words in that range is refused after the same 8192 attempts. The Javadoc explains this through i5, which goes away, so its example has to name the last start instead.

The order of calls on the input matters too, because that object carries a position. At present an ordinary failure resets the input before the limit check, so the final refusal leaves it reset, while success leaves it wherever the fourth header was read. I keep both by placing the reset at the end of each failed attempt, after the one that already follows the leading blocks. The only difference is that a stream whose size lookup fails no longer leaves the method early with the position in the middle of a candidate.

The fourth header keeps its special role. Its sync word alone completes the run, and its size is never looked up. The new size rule therefore applies only to the first three headers, and a run whose fourth header has an odd size is still accepted. I keep the count check ahead of the size lookup for that reason. If the third header has an unusable size, the run is dropped and the search restarts one byte after that run's start, just as it does for a wrong word today.

One consequence is worth accepting knowingly. Because the scan now continues after a bad size, a very short input can run into its end where it used to get a plain false. The read of 7 bytes probably throws then, which is what already happens to a short input made only of wrong words. I would not catch it here, since that would change the established outcome for those inputs as well.

The numbers deserve names while the method is being reshaped. The 10 is both the size of the scratch buffer and the header length in the leading-block loop, and the 7 will be both the header read and the smallest usable size, so a shared constant keeps each pair in step. The scratch buffer stays at 10 bytes, since the size lookup is handed its whole array. I also call the running total scanStart, because that is what the scan uses it for.

Nothing changes for the code that uses this class. WrappedChunkExtractor creates it with no arguments and tests for it with instanceof, and neither is affected. The signature of setIconSize is also the same; only its answer for the streams described above can differ.

A test should pin the stray-header case first, with a failed size ahead of a good run, and then a size between 0 and 6 in the same position. Next come both edges of the window: a run that starts 8191 bytes past the leading blocks is accepted, and one that starts at 8192 is refused. A last case with a size of exactly 7 guards the comparison against becoming too strict.

@@ -8,6 +8,13 @@
 
 public final class PropertyNamingStrategySnakeCaseStrategy implements copyBackForwardList {
     public static final toPeriodFrom FACTORY = new setAspectRatioListener();
+    private static final int LEADING_BLOCK_ID = 4801587;
+    private static final int LEADING_BLOCK_HEADER_SIZE = 10;
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_ALTERNATE = 44097;
+    private static final int SYNC_HEADER_SIZE = 7;
+    private static final int REQUIRED_SYNC_HEADERS = 4;
+    private static final int MAX_SCAN_BYTES = 8192;
     private boolean started;
     private final ElementWriter writer = new ElementWriter();
     private final ScratchBuffer scratch = new ScratchBuffer(16384);
@@ -19,55 +26,61 @@
     /**
      * First passes over any leading blocks whose 10-byte header carries id 4801587; each block
      * spans its read length plus 10 bytes. It then looks for four sync headers in a row. After a
-     * non-match it restarts one byte further on, and it gives up once 8192 bytes past the blocks
-     * have been tried. Example: a single block of length 100 puts the scan start at 110, and the
-     * check fails when i5 reaches 8302.
+     * non-match, which includes a header without a usable size, it restarts one byte further on,
+     * and it gives up once 8192 bytes past the blocks have been tried. Example: a single block of
+     * length 100 puts the scan start at 110, and the last start tried is 8301.
      */
     @Override
     public boolean setIconSize(parts extractorInput) throws java.io.IOException {
-        ScratchBuffer scratchBuffer = new ScratchBuffer(10);
-        int i = 0;
+        ScratchBuffer scratchBuffer = new ScratchBuffer(LEADING_BLOCK_HEADER_SIZE);
+        int scanStart = 0;
         while (true) {
-            extractorInput.findIgnoreUnknownProperties(scratchBuffer.accessgetALLcp(), 0, 10);
+            extractorInput.findIgnoreUnknownProperties(scratchBuffer.accessgetALLcp(), 0, LEADING_BLOCK_HEADER_SIZE);
             scratchBuffer.buildTransitiondefault(0);
-            if (scratchBuffer.readId() != 4801587) {
+            if (scratchBuffer.readId() != LEADING_BLOCK_ID) {
                 break;
             }
             scratchBuffer.skip(3);
             int readLength = scratchBuffer.readLength();
-            i += readLength + 10;
+            scanStart += readLength + LEADING_BLOCK_HEADER_SIZE;
             extractorInput.BuiltInFictitiousFunctionClassFactory(readLength);
         }
         extractorInput.findIgnoreUnknownProperties();
-        extractorInput.BuiltInFictitiousFunctionClassFactory(i);
-        int i3 = 0;
-        int i4 = i;
+        for (int offset = 0; offset < MAX_SCAN_BYTES; offset++) {
+            extractorInput.BuiltInFictitiousFunctionClassFactory(scanStart + offset);
+            if (hasSyncRun(extractorInput, scratchBuffer)) {
+                return true;
+            }
+            extractorInput.findIgnoreUnknownProperties();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether four sync headers follow one another from the current position. A wrong sync
+     * word ends the run, and so does a missing size or one too small to cover the header itself.
+     * The size of the fourth header is not looked at.
+     */
+    private static boolean hasSyncRun(parts extractorInput, ScratchBuffer scratchBuffer) throws java.io.IOException {
+        int matches = 0;
         while (true) {
-            extractorInput.findIgnoreUnknownProperties(scratchBuffer.accessgetALLcp(), 0, 7);
+            extractorInput.findIgnoreUnknownProperties(scratchBuffer.accessgetALLcp(), 0, SYNC_HEADER_SIZE);
             scratchBuffer.buildTransitiondefault(0);
             int readShort = scratchBuffer.readShort();
-            if (readShort == 44096 || readShort == 44097) {
-                i3++;
-                if (i3 >= 4) {
-                    return true;
-                }
-                int findSyncBytePosition = SyncBytes.findSyncBytePosition(scratchBuffer.accessgetALLcp(), readShort);
-                if (findSyncBytePosition == -1) {
-                    return false;
-                }
-                // Skips ahead by the position found by findSyncBytePosition, less the 7 bytes just
-                // read, before it tests the next header.
-                extractorInput.BuiltInFictitiousFunctionClassFactory(findSyncBytePosition - 7);
-            } else {
-                extractorInput.findIgnoreUnknownProperties();
-                int i5 = i4 + 1;
-                if (i5 - i >= 8192) {
-                    return false;
-                }
-                extractorInput.BuiltInFictitiousFunctionClassFactory(i5);
-                i4 = i5;
-                i3 = 0;
+            if (readShort != SYNC_WORD && readShort != SYNC_WORD_ALTERNATE) {
+                return false;
             }
+            matches++;
+            if (matches >= REQUIRED_SYNC_HEADERS) {
+                return true;
+            }
+            int findSyncBytePosition = SyncBytes.findSyncBytePosition(scratchBuffer.accessgetALLcp(), readShort);
+            if (findSyncBytePosition < SYNC_HEADER_SIZE) {
+                return false;
+            }
+            // Skips ahead by the position found by findSyncBytePosition, less the header bytes just
+            // read, before it tests the next header.
+            extractorInput.BuiltInFictitiousFunctionClassFactory(findSyncBytePosition - SYNC_HEADER_SIZE);
         }
     }
 
